The splash screen runs its last step on a background thread. After the second one-second pause, the worker thread calls startLoading directly. So starting the next activity, finishing the splash, overriding the transition and changing the app locale all happen off the UI thread. The Android framework expects that work on the main thread, and off it the behaviour is unreliable.

The slow database preparation and the lookup of an unfinished evaluation should stay off the UI thread. Everything that touches the activity should run on the UI thread. Which screen opens, and with which extras, must not change.

Today the intro chain ends inside the second worker thread. That thread is created from the icon animator's onAnimationEnd. In its finally block it posts the progress bar change through runOnUiThread and then calls startLoading on itself. Only the progress bar change reaches the UI thread. The rest of startLoading runs on the worker that just slept for a second.

The first half of startLoading is database work: DatabaseInfo.initDatabaseInfo and EvaluationDatabaseHelper2.getDoingEvaluation. Running that on a worker is reasonable, and probably the reason the call sits where it does. The second half is different. It builds an Intent, calls startActivity, calls finish, and calls overridePendingTransition. On the main-screen branch it also calls Function.configLocale and Constant.setCurrentAppLanguage. Those are activity and configuration calls. overridePendingTransition only has meaning right after startActivity or finish on the main thread. A locale change that probably rewrites the resources configuration is also UI-thread work. So the navigation can misbehave: the fade transition may be ignored, or the framework may complain about the calling thread.

The progress bar has a quieter ordering oddity. Its visibility change is posted to the UI thread, but startLoading does not wait for it. The worker can reach startActivity before the UI thread has drawn the progress bar. The progress bar is meant to show while the loading runs, so the navigation should come after it.

One option is to post the whole of startLoading to the UI thread. That would move the database initialisation and the evaluation query onto the main thread, right where the progress bar is supposed to animate. That defeats the progress bar and risks a janky or frozen splash. I want the split the code already hints at. The lookups stay where they are, and only the decision and the navigation move.

So startLoading keeps its name and its final modifier. It still runs the two database calls on the thread that calls it. Then it hands the found document to the UI thread through runOnUiThread, which the file already uses for the progress bar. A new private method receives that document on the UI thread. It picks the intent and does the start, finish and transition.

The lambda captures doingEvaluation. That local is assigned once, so it is effectively final and can be captured without any holder. Reading getInt and getId from that in-memory document on the UI thread only reads values already fetched.

The ordering also comes out right. The progress bar runnable is posted first and the navigation runnable second, both to the same main looper. The looper runs them in order, so the progress bar is made visible before the next screen starts. If startLoading is ever called from the UI thread itself, runOnUiThread runs the runnable at once. That path therefore still works, only synchronously.

Moving the navigation into its own method lets me remove the duplication in the two branches. Today each branch ends with its own startActivity, finish and overridePendingTransition. With one Intent variable set by the branches, those three calls happen once at the end. The lazy Intent inside the else branch goes away, and the else with a nested if becomes an else-if chain. The conditions stay exactly as they read today. The question screen opens when doingEvaluation is not null and its type is not 1. The next test is whether userData.getSn() is empty. Every other case goes to MainActivity.

The extras stay exactly the same: id, type and startFromLoading set to true for the evaluation screen, and status 1 for MainActivity. The locale calls still run only on the MainActivity branch and still run before that intent is built. The transition still uses R.anim.fade_in and R.anim.fade_out, called after finish as before.

Take a user with an empty sn and no evaluation in progress, so getDoingEvaluation returns null. Today the worker builds a LoginActivity intent and calls startActivity, finish and overridePendingTransition itself, possibly before the progress bar appears. After the change the worker runs the same two lookups and posts. On the UI thread, after the progress bar becomes visible, the new method builds the same LoginActivity intent and makes the same three calls.

Take a second user whose in-progress evaluation has type 2. Today the question screen opens from the worker with extras type 2 and startFromLoading true. Afterwards it opens with the same extras from the UI thread. An evaluation of type 1 still falls through to the sn check, as it does now.

Comments need care. The class header says the worker thread runs startLoading and then describes the routing. It should now say that startLoading only does the reads on that thread and hands the choice to the UI thread. The finally block deserves a short note that calling startLoading there is deliberate, so nobody wraps it in runOnUiThread later. The comment inside the old else branch describes the login and main cases. Its two halves move onto the else-if and else branches they describe, and the comment about finish and the fade animations stays with those calls.

The Robolectric tests set up this activity and probably drive the looper before checking which activity started. Navigation is now a posted runnable on the main looper, like the progress bar change already was. A test should pin down two things. After the intro delays and an idle of the main looper, the next started intent is LoginActivity for an empty sn. The same holds for MainActivity with status 1 when an sn is saved. A further case worth covering is an unfinished evaluation of a type other than 1, which must produce EvaluationQuestionActivity with startFromLoading true. Whether the existing tests already idle the looper still has to be checked, but they likely must, since the first animator is started through runOnUiThread too.

@@ -2,9 +2,10 @@
  * Splash screen that sets the app's file root, loads saved user data, and plays a fixed intro
  * before deciding where to go. The intro runs as a chain: a worker thread waits one second, the
  * front cover fades out over 400 ms, and the medicine icon fades in over 400 ms. Another worker
- * thread then waits one second, shows the progress bar and runs startLoading. startLoading resumes
- * an unfinished evaluation if there is one; otherwise it opens login or the main screen, depending
- * on whether userData.getSn() is empty. Back presses are ignored.
+ * thread then waits one second, shows the progress bar and runs startLoading. startLoading only
+ * reads the database on that worker thread and then hands the choice of the next screen to the UI
+ * thread, which resumes an unfinished evaluation if there is one; otherwise it opens login or the
+ * main screen, depending on whether userData.getSn() is empty. Back presses are ignored.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -83,6 +84,9 @@
                                         Log.e(TAG, "Cannot sleep");
                                     } finally {
                                         runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+                                        // startLoading is called on this worker thread on purpose:
+                                        // it keeps the database work here and posts the navigation
+                                        // to the UI thread, after the progress bar change.
                                         startLoading();
                                     }
                                 });
@@ -98,38 +102,43 @@
         thread.start();
     }
 
+    /**
+     * Runs on the worker thread of the intro chain. The database is prepared and the unfinished
+     * evaluation is looked up here, off the UI thread, and the result is handed to openNextScreen
+     * on the UI thread, because starting and finishing activities, the transition override and the
+     * locale change all belong there.
+     */
     final void startLoading() {
         DatabaseInfo.initDatabaseInfo(this);
         MutableDocument doingEvaluation = EvaluationDatabaseHelper2.getDoingEvaluation(this, 2);
+        runOnUiThread(() -> openNextScreen(doingEvaluation));
+    }
+
+    private void openNextScreen(MutableDocument doingEvaluation) {
+        Intent intent;
         // An evaluation still in progress reopens its question screen unless its type is 1, and
         // startFromLoading tells that screen it was opened from here.
         if (doingEvaluation != null && doingEvaluation.getInt("type") != 1) {
-            Intent intent = new Intent(this, EvaluationQuestionActivity.class);
+            intent = new Intent(this, EvaluationQuestionActivity.class);
             intent.putExtra("id", doingEvaluation.getId());
             intent.putExtra("type", doingEvaluation.getInt("type"));
             intent.putExtra("startFromLoading", true);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (userData.getSn().isEmpty()) {
+            // An empty getSn value sends the user to login.
+            intent = new Intent(this, LoginActivity.class);
         } else {
-            Intent intent;
-            // An empty getSn value sends the user to login; otherwise the saved app language is
-            // applied to the context locale and to Constant before MainActivity opens with status
-            // 1.
-            if (userData.getSn().isEmpty()) {
-                intent = new Intent(this, LoginActivity.class);
-            } else {
-                Function.configLocale(this, userData.getAppLang());
-                Constant.setCurrentAppLanguage(userData.getAppLang());
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("status", 1);
-            }
-            startActivity(intent);
-            // finish removes the splash from the back stack, and the fade animations replace the
-            // default transition.
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Otherwise the saved app language is applied to the context locale and to Constant
+            // before MainActivity opens with status 1.
+            Function.configLocale(this, userData.getAppLang());
+            Constant.setCurrentAppLanguage(userData.getAppLang());
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("status", 1);
         }
+        startActivity(intent);
+        // finish removes the splash from the back stack, and the fade animations replace the
+        // default transition.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
